The family QR form counts as submittable as soon as a social security number has been started and the policy is accepted, even if the name or birth date is still empty. Submission should be possible only once those two are filled in as well, so that incomplete requests are not sent. The message stays optional.

The form collects a name, a birth date, a social security number, a message and policy consent, but `isSubmittable` looks at only two of them: `socialSecurityNumber.isNotEmpty() && isAgreePolicy`. Its comment even records that `name` and `birthDate` are not checked. The cause is simply an incomplete condition, so a form with no name or birth date is reported as ready once it has a number and consent. The submit control probably takes its enabled state from this property through `SubmitSelectedFlow`.

I want the rule to stay in `isSubmittable`, because anything that reads it then gets the right answer without a second check in the screen. I put the field checks in a private `hasRequiredFields` and leave consent as a separate term, since accepting the policy is a different condition from having filled in the form. For the two strings I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is no more useful than an empty one. The message is left out of the condition, and both comments say so.

Take a state with `name` "", `birthDate` "", a one-character number and `isAgreePolicy` true. The present getter returns true, while the new one returns false because `name` is blank. With `name` "Kim", `birthDate` "900101", the same number and consent, both return true. I deliberately do not add a length rule for the number: nothing here says which length is complete, and a guessed limit could block valid input. The comment keeps stating that a one-character number passes.

The view model replaces its whole state with each `State` it is given, so the screen has to carry `name` and `birthDate` in the states it sends. That still has to be checked, because a screen that never fills in `name` would now never become submittable. Tests should start from a complete state that returns true, then blank `name`, blank `birthDate`, empty the number and withdraw consent one at a time, expecting false each time. One more case should show that an empty `message` does not prevent submission.

@@ -2,6 +2,9 @@
  * Describes a form that collects a name, birth date, social security number, message and policy
  * consent, plus one-shot side effects the screen reacts to. State is immutable and replaced
  * through copy, and its equals and hashCode compare the number's characters by content.
+ *
+ * State also decides when the form can be submitted: every field except the message has to be
+ * filled in, and the policy has to be accepted.
  */
 package app.share.model
 
@@ -19,11 +22,19 @@
     ) : QRCreateMutate {
 
         /**
-         * Needs only a non-empty number and agreement; name and birthDate are not checked, so a
-         * one-character number with isAgreePolicy true already returns true.
+         * Needs all required fields and agreement; message is optional and is not checked. The
+         * number only has to be non-empty, so a one-character number still passes.
          */
         val isSubmittable: Boolean
-            get() = socialSecurityNumber.isNotEmpty() && isAgreePolicy
+            get() = hasRequiredFields && isAgreePolicy
+
+        /**
+         * A name or birthDate made only of whitespace counts as missing.
+         */
+        private val hasRequiredFields: Boolean
+            get() = name.isNotBlank() &&
+                birthDate.isNotBlank() &&
+                socialSecurityNumber.isNotEmpty()
 
         // The social security number is compared by content, not by array reference.
         override fun equals(other: Any?): Boolean {
